The helper that waits for a started activity takes a bare boolean that decides whether the intent stays queued or is taken off. At call sites such as started(signup, true) the flag's meaning is invisible, and mixing it up silently breaks the follow() chain. The screen-walking tests should say at each step whether they only wait for the start or also consume it.

Today started(Activity, boolean peek) polls with runUntil until shadowOf(activity).peekNextStartedActivity() is non-null. It then returns either the peeked intent or the one removed with getNextStartedActivity(), depending on peek. The two outcomes matter differently. A peeked intent stays queued so that follow() can launch it. A taken intent is gone, which assertWentHome relies on, and so does the final step of the sign-up walk, where the home intent's flags are checked. The boolean is a flag argument, and at the call sites it reads as noise: started(activity, true), started(signup, true), started(verify, false). A reader has to jump to the helper to learn that true means "leave it for follow()". Passing false where true was meant would only show up later, when follow() finds an empty queue.

I want the choice in the name of what is called. One helper waits and leaves the intent queued. A second waits and takes the intent off, and it is built on the first so the polling lives in one place. I keep started(Activity, boolean) as a thin delegate that picks between them. It is package-visible and static, so another test in the same package may probably still call it, and dropping it is not worth the risk. Within this class, every call site moves to the named helpers. I considered an enum argument instead of the boolean. It would still be a mode switch passed in from outside, and two plainly named methods read better next to follow().

Behaviour stays the same. For started(signup, true) the test still polls until the verify intent is queued and returns it without removing it, so follow(signup) still launches SignupVerifyActivity. For started(verify, false) it still polls, then returns the home intent and removes it, so the CLEAR_TASK check and the ParentPrefs checks that follow see the same state as before. assertWentHome still takes the start off the queue before checking that the login screen is finishing. The refused-session test calls getNextStartedActivity directly and is untouched. dropApiClient, which the sign-up flow test calls, is also left alone.

The comments need care. The javadoc on started describes the peek flag, and the inline comment explains the peek and take branches. Both move to the new helpers, each describing its own half, and the delegate gets a one-line note saying it picks one of the two by flag. The comment in assertWentHome already says the start is taken off the queue, and it stays true under the new call. The sign-up walk's comment on the agreement intent says it is peeked so follow can launch it, which matches the waiting helper.

No check is loosened. Every assertion on extras, titles, field states, flags and prefs stays as it is. Only the way each step asks for its intent becomes explicit.

@@ -94,18 +94,28 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Waits for the app to start an activity; it stays queued for follow() when peek is true. */
+    /** Waits for the app to start an activity and leaves it queued, so follow() can launch it. */
+    static Intent awaitStarted(Activity activity) {
+        // A start may follow a server reply, so runUntil polls until one is queued.
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** Waits for the app to start an activity and takes it off the queue. */
+    static Intent takeStarted(Activity activity) {
+        awaitStarted(activity);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Picks awaitStarted when peek is true and takeStarted otherwise. */
     static Intent started(Activity activity, boolean peek) {
-        // A start may follow a server reply, so runUntil polls until one is queued; peek leaves
-        // the intent in the queue, and the other branch takes it off.
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return peek ? shadowOf(activity).peekNextStartedActivity() : shadowOf(activity).getNextStartedActivity();
+        return peek ? awaitStarted(activity) : takeStarted(activity);
     }
 
     static void assertWentHome(Activity activity) {
         // The start is taken off the queue, and going home must come with the login screen
         // finishing.
-        assertEquals(MainActivity.class.getName(), started(activity, false).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), takeStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -232,7 +242,7 @@
         tap(activity, button);
 
         // Peeked so that follow can launch it; the login screen stays open behind the agreement.
-        Intent toAgreement = started(activity, true);
+        Intent toAgreement = awaitStarted(activity);
         assertEquals(provider, toAgreement.getStringExtra("extra_auth_mode"));
         // The social login passes a sign-up session token and the provider's name on to the
         // agreement screen.
@@ -256,13 +266,13 @@
         // Next sends a code to the phone; started waits for the verify screen.
         tap(signup, R.id.btnSignupNext);
 
-        started(signup, true);
+        awaitStarted(signup);
         SignupVerifyActivity verify = follow(signup);
         // lastOtp gives the code the stub server issued for that phone.
         type(verify, R.id.edtVerifyCode, server.lastOtp(phone));
         tap(verify, R.id.btnCompleteSignup);
 
-        Intent home = started(verify, false);
+        Intent home = takeStarted(verify);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // With CLEAR_TASK, home starts with the sign-up screens removed from the task.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
